When monitoring is switched off, a request should pass through the interceptor at almost no cost. Today every call, even one at level NONE, first prepares a snapshot it then throws away: it sets up a serialiser, allocates the field map and formats a timestamp under a process-wide lock. With monitoring on, a fresh serialiser is still set up for each request. We want the disabled path to do no snapshot work and the enabled path to stop repeating setup that never varies. Snapshot contents, field order, escaping and logging behaviour must stay exactly as they are.

The top of `intercept` does its work in the wrong order. It creates a `LinkedHashMap`, builds a `Gson` through `GsonBuilder`, takes the lock on `YYMMDDHHMMSS`, formats the current date and stores it under "request-time". Only after that does it read `slevel` and test for `Level.NONE`, where it returns `chain.proceed(request)` straight away. Nothing prepared before the test is used on that branch, so all of it is garbage as soon as the method returns.

The NONE path matters most because it is the one that should be invisible. Of the wasted steps, the `Gson` is probably the most expensive: creating one assembles its whole list of type adapter factories, and a new instance starts with an empty adapter cache, so the first `toJson` on it has to look everything up again. The lock is a different kind of cost. It is taken on a static object, so concurrent requests queue on one another to format a date that nobody reads when monitoring is off.

There are two causes, and each needs its own remedy. The map and the timestamp belong to one call, so they have to stay inside `intercept`, but they are only needed once the level is known to be above NONE. I move both to the start of the `else` branch, ahead of `logBody`. The serialiser belongs to no call at all: its only setting is `disableHtmlEscaping()`, which is the same for everyone. That makes it a constant of the class, next to `UTF8`.

I could simply push the `Gson` construction into the `else` branch along with the map. That would fix the disabled path but leave every monitored request paying for a new serialiser. An instance field is the other candidate, but `NetworkMonitorAspect` creates interceptors with `new NetworkMonitorInterceptor()`, so there may well be one per client, and a static field covers them all with a single object. Sharing is safe because `Gson` is documented as thread-safe, unlike `SimpleDateFormat`, whose comment explains why every use of it is locked. I leave that lock in place, since the formatter is still shared between monitored calls.

Take a request at `Level.NONE`. Under the present lines it allocates a map, builds a `Gson`, enters the synchronized block and puts one entry, then proceeds. Under the new lines it reads the level, fetches the request from the chain and proceeds. The response, or any exception from `proceed`, reaches the caller the same way in both cases. The one remaining cost is a single `Gson` built when the class initialises, even in a process that never turns monitoring on, and I accept that against one per request.

Now take a monitored request whose URL ends in `?a=1&b=2`. The present serialiser has HTML escaping off, so the ampersand and equals signs appear literally in the JSON. The shared one is built with the same option, so the text comes out identical; a plain `new Gson()` would have turned them into unicode escapes, which is why the option has to travel with the field. "request-time" is still the first entry put into the map, so it keeps its place at the head of the snapshot.

All three places that serialise the map have to switch to the shared instance: the failure path that catches `logException`, the early exit nested inside the response body handling, and the normal ending. Each keeps its call to `sLogger.log(json)` and its post to `NetworkCaptureManager` in the same order, and each stays inside its own `try`, so a serialisation failure is still caught where it is caught now. The comments about field order and escaping move with the code they explain.

A test should pin down the behaviour rather than the speed. At NONE, a recording logger should receive nothing and the chain should see the request exactly once. At BASIC, the logged JSON should start with "request-time" and keep an ampersand in the URL unescaped. A third case worth having runs several monitored calls in parallel and checks that each logged message parses and carries its own URL, since the serialiser is now common to them all.

@@ -55,6 +55,14 @@
      */
     private static final Charset UTF8 = Charset.forName("UTF-8");
     /**
+     * Gson is thread-safe, so one instance serves every call and keeps its type adapters cached.
+     * HTML escaping is off so that ampersands, angle brackets and equals signs in URLs and bodies
+     * appear literally in the JSON.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .disableHtmlEscaping()
+            .create();
+    /**
      * SimpleDateFormat is not thread-safe, and intercept may run on many threads at once, so every
      * use locks on this shared instance.
      */
@@ -146,22 +154,6 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // Insertion order fixes the order of the JSON fields. A later put with an existing key
-        // replaces the value in place, so a request or response header named like "url" or "cost"
-        // overwrites that entry.
-        Map<String, String> monitorMap = new LinkedHashMap<>();
-        // HTML escaping is off so that characters such as &, < and = in URLs and bodies appear
-        // literally in the JSON.
-        Gson mGson = new GsonBuilder()
-                .disableHtmlEscaping()
-                .create();
-
-        String formatted;
-        synchronized (YYMMDDHHMMSS) {
-            formatted = YYMMDDHHMMSS.format(new Date());
-        }
-        monitorMap.put("request-time", formatted);
-
         NetworkMonitorInterceptor.Level level = slevel;
         Request request = chain.request();
         // At NONE the request passes straight through: nothing is logged and no host or CDN result
@@ -169,6 +161,17 @@
         if (level == NetworkMonitorInterceptor.Level.NONE) {
             return chain.proceed(request);
         } else {
+            // Insertion order fixes the order of the JSON fields. A later put with an existing key
+            // replaces the value in place, so a request or response header named like "url" or
+            // "cost" overwrites that entry.
+            Map<String, String> monitorMap = new LinkedHashMap<>();
+
+            String formatted;
+            synchronized (YYMMDDHHMMSS) {
+                formatted = YYMMDDHHMMSS.format(new Date());
+            }
+            monitorMap.put("request-time", formatted);
+
             // BODY implies HEADERS. BASIC still records method, URL, timing, status and IPs, and
             // still reports outcomes.
             boolean logBody = level == NetworkMonitorInterceptor.Level.BODY;
@@ -404,7 +407,7 @@
                 }
 
                 try {
-                    String json = mGson.toJson(monitorMap);
+                    String json = GSON.toJson(monitorMap);
                     sLogger.log(json);
                     NetworkCaptureManager.getInstance().postNetworkCaptureMessage(json);
                 } catch (Exception logException) {
@@ -529,7 +532,7 @@
                             }
 
                             try {
-                                String json = mGson.toJson(monitorMap);
+                                String json = GSON.toJson(monitorMap);
                                 sLogger.log(json);
                                 NetworkCaptureManager.getInstance().postNetworkCaptureMessage(json);
                             } catch (Exception e) {
@@ -571,7 +574,7 @@
             // Failures in serialising, logging or posting are only printed, so logging never fails
             // the call.
             try {
-                String json = mGson.toJson(monitorMap);
+                String json = GSON.toJson(monitorMap);
                 sLogger.log(json);
                 NetworkCaptureManager.getInstance().postNetworkCaptureMessage(json);
             } catch (Exception e) {
